The Yes/No answer handling in onClick is written out twice, once per question pair. The two copies differ only in which two labels and which detail view they use. Any change to the reveal animation, the 400 ms delay or the final colors has to be made twice and kept in step by hand. The pairs should share one implementation, and the screen should behave exactly as it does now.

Today onClick first compares v by reference against child 0 of the boxes. Then come two separate if blocks, one for YesTxt1/NoTxt1 and one for YesTxt2/NoTxt2. Each block does the same five things. It resets the pair through originalColor and paints the clicked label with the "#00b8d4"/"#263238" drawable. It makes the pair's detail view VISIBLE and calls Animations.transFadeView with the same arguments (0, 1, 0, a scaled 15, 0, 0, 300, 200, true). Finally it posts a Runnable that, after 400 ms, sets "#00744c" on the Yes label, "#ef5350" on the No label, and makes both unclickable. The only differences are the three ids. The comment even admits this by saying the second pair is handled "in the same way with detail2". That duplication is the weakness. A tweak to the duration, the delay or a color in one block could easily be missed in the other, and the pairs would then drift apart.

I want a private helper next to originalColor. It takes the clicked view plus the yes, no and detail ids and does those five steps once. Each if block in onClick then shrinks to a single call with its own ids. I keep the two explicit id checks rather than a loop over txtVwsId. That array is ordered YesTxt1, YesTxt2, NoTxt1, NoTxt2, and the detail views are not in any table. Pairing by index would need yet another array whose order must match, which is the kind of coupling the class comments already warn about. Two one-line branches are clearer than that.

The Runnable inside the helper reads the yes and no ids, so those parameters must be final for the anonymous class to capture them. This keeps the code valid regardless of the Java level the project builds with. The detail id is used only before the Runnable, so it needs no final. The comments that described the animation and the one-shot clickability move into the helper. The onClick comment that referred to "the second pair handled below" is rewritten so it stays true. Nothing outside the class changes. The constructor the view generator calls is untouched, and originalColor keeps its signature.

Behavior must be identical. Take a click on NoTxt2. Today the second block runs: YesTxt2 and NoTxt2 get their starting drawables, then NoTxt2 gets the "#263238" one, and detail2 becomes visible and animates in. After 400 ms YesTxt2 turns "#00744c", NoTxt2 turns "#ef5350", and both stop being clickable. With the helper, the call with YesTxt2, NoTxt2 and detail2 produces the same calls in the same order. A click on box1's child still sends updateRightValue(3) and matches neither id check, exactly as before.

A test should click each of the four labels and check that only the matching detail view becomes visible. It should also check that after the delay both labels of that pair carry the Yes and No colors and are no longer clickable, while the other pair stays untouched.

@@ -118,6 +118,31 @@
 		findViewById(yes).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#78909c", 0));
 		findViewById(no).setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#607984", 0));
 
+	}
+
+	/**
+	 * Marks v as the chosen label of the pair and reveals the pair's detail view, then after 400 ms
+	 * recolors both labels and makes them unclickable.
+	 */
+	private void answerPair(View v, final int yes, final int no, int detail) {
+		originalColor(yes, no);
+		v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#263238", 0));
+		findViewById(detail).setVisibility(View.VISIBLE);
+		// Slides the detail view up from a scaled 15 to 0 while fading it from 0 to 1, over 300 ms
+		// after a 200 ms delay, and keeps the end state.
+		Animations.transFadeView(findViewById(detail), 0, 1, 0, MkWidgetUtil.getDpAsPerResolutionX(15), 0, 0, 300, 200, true);
+		// The background colors replace the round drawables. Making both labels unclickable lets
+		// this pair be answered only once.
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				findViewById(yes).setBackgroundColor(Color.parseColor("#00744c"));
+				findViewById(no).setBackgroundColor(Color.parseColor("#ef5350"));
+				findViewById(yes).setClickable(false);
+				findViewById(no).setClickable(false);
+			}
+		}, 400);
 	}
 
 	/**
@@ -195,43 +220,12 @@
 		MediaHelper.updateLeftValue(3);
 	}
 	
-	// Either label of the first pair runs this branch; the second pair is handled below in the
-	// same way with detail2.
+	// Either label of a pair answers that pair and reveals that pair's own detail view.
 	if ((v.getId() == R.id.YesTxt1) || (v.getId() == R.id.NoTxt1)) {
-		originalColor(R.id.YesTxt1, R.id.NoTxt1);
-		v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#263238", 0));
-		findViewById(R.id.detail1).setVisibility(View.VISIBLE);
-		// Slides detail1 up from a scaled 15 to 0 while fading it from 0 to 1, over 300 ms after a
-		// 200 ms delay, and keeps the end state.
-		Animations.transFadeView(findViewById(R.id.detail1), 0, 1, 0, MkWidgetUtil.getDpAsPerResolutionX(15), 0, 0, 300, 200, true);
-		// The background colors replace the round drawables. Making both labels unclickable lets
-		// this pair be answered only once.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				findViewById(R.id.YesTxt1).setBackgroundColor(Color.parseColor("#00744c"));
-				findViewById(R.id.NoTxt1).setBackgroundColor(Color.parseColor("#ef5350"));
-				findViewById(R.id.YesTxt1).setClickable(false);
-				findViewById(R.id.NoTxt1).setClickable(false);
-			}
-		}, 400);
+		answerPair(v, R.id.YesTxt1, R.id.NoTxt1, R.id.detail1);
 	}
 	if ((v.getId() == R.id.YesTxt2) || (v.getId() == R.id.NoTxt2)) {
-		originalColor(R.id.YesTxt2, R.id.NoTxt2);
-		v.setBackground(MediaHelper.createColoredRoundButtonDrawable("#00b8d4", "#263238", 0));
-		findViewById(R.id.detail2).setVisibility(View.VISIBLE);
-		Animations.transFadeView(findViewById(R.id.detail2), 0, 1, 0, MkWidgetUtil.getDpAsPerResolutionX(15), 0, 0, 300, 200, true);
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				findViewById(R.id.YesTxt2).setBackgroundColor(Color.parseColor("#00744c"));
-				findViewById(R.id.NoTxt2).setBackgroundColor(Color.parseColor("#ef5350"));
-				findViewById(R.id.YesTxt2).setClickable(false);
-				findViewById(R.id.NoTxt2).setClickable(false);
-			}
-		}, 400);
+		answerPair(v, R.id.YesTxt2, R.id.NoTxt2, R.id.detail2);
 	}
 }
 
